Handing the achievement list a newer set of records today means binding every visible row from scratch. Each bind loads the badge again with auto-play, so animated badges start over even when only an occurrence count moved, or nothing did. Screens need a way to give the adapter newer records so that unchanged rows stay untouched, a changed count updates only its text, and records appended or dropped at the end affect only those rows. A full redraw is fine when there is nothing to compare, such as an empty or missing list. Existing ways of filling the list must behave as before.

The trouble sits in how convert treats every bind alike. It builds a fresh drawee controller with setAutoPlayAnimations(true), hands it to the badge view, sets the level text and colour, and then writes the count if showCount is on. Nothing in that path can tell a row that has just scrolled in from a row whose badge is already on screen and playing. A refresh that reaches convert therefore replaces the controller, and an animated webp begins again from its first frame.

The count is the part of a record most likely to move between two loads, and it is also the cheapest thing to draw: one formatted string in mTvCount. Today it is tied to the most expensive thing in the row. I want the two separated, so that a count can be rewritten without the badge being touched at all.

That gives two needs. The adapter has to compare the records it holds with the newer ones, and it has to be able to bind only the count. For the first I add updateRecords, which screens call in place of setNewData when they have a refreshed list. For the second I use RecyclerView's change payloads: a row notified with the COUNT_CHANGED marker arrives in the three-argument onBindViewHolder, where I call a small bindCount instead of the whole convert.

An alternative is to leave the binding whole and remember the last address in the holder, skipping setController when it matches. That would make each holder carry state that has to stay true through recycling, and the row would still be rebound and probably cross-faded by the default item animator. Payloads avoid both, since the default animator reuses the same holder when a change carries a payload.

DiffUtil is the other obvious candidate. It would find insertions in the middle and, if asked, moves, but it needs a callback class and an offset for header rows. It also needs a stable identity per achievement, and the only candidates I would use here are the badge address, level and scale, which describe looks and not identity. I compare position by position instead. If a record is inserted at the top, the rows after it look different and are rebound, which is no worse than a full refresh; appended records are handled exactly.

The comparison has to cover what a row draws from the achievement. The badge address matters, and it must be the address actually loaded: webp_url when it is non-empty, otherwise icon_url. I move that choice into badgeUrl so that convert and the comparison cannot drift apart. Level decides the label, and icon_scale probably decides the badge width, so a difference in either leads to a full bind. I use Objects.equals for the numbers so the result is right whether the accessors return primitives or boxed values.

Take a row with showCount on, level 2, the same badge and a count going from 3 to 4. Under the present lines a refresh goes through convert: a new controller is built and set, the level text and colour are written again, and finally the text for 4 is set. Under the new lines sameBadge is true and the counts differ, so the row is notified with COUNT_CHANGED and only mTvCount gets new text. The badge view is not touched and its animation runs on.

Now take five records held and six supplied, the first five identical. The loop over the shared five sends no notification, and one insertion is announced at position 5 plus the header count. With six held and five supplied, the same arithmetic announces one removal at that position. If a level goes from 1 to 3 while the badge address stays the same, sameBadge is false and the row gets an ordinary change, so convert runs in full and the label follows.

Some inputs leave nothing useful to compare, and for those I fall back to setNewData. A null or empty new list, or an empty current one, may involve the library's empty view, whose row does not correspond to any record. The same list instance passed back is a subtler case: a caller that changed it in place has already overwritten the old values, so a comparison would find no differences and leave stale rows. A full refresh is the only honest answer there.

When showCount is off, the count is never written into the row, so a count difference is not a visible difference and I send no notification for it. The new list is still stored, so a later bind or a click handler reading the adapter's data gets the newer record. As with setNewData, the adapter keeps the caller's list and does not copy it. One difference to check with callers that page their lists is that setNewData probably resets the load-more state, while the in-place route leaves it alone.

In onBindViewHolder the shortcut applies only when there is at least one payload and every one of them is COUNT_CHANGED. An empty payload list is the normal full bind, and a payload sent by some other caller goes to the superclass as it does now. Two count updates that arrive before the next layout give two equal markers, which still qualify. The position includes header rows, so I subtract getHeaderLayoutCount when fetching the record, mirroring the offset added when notifying.

A test should register an adapter data observer and pin the notifications: none for equal lists, one payload change for a moved count, none for that same change with showCount off, one plain change for a new level, and a single insertion or removal at the tail. It should repeat one of these with a header added, and check that an empty list and the same list instance both produce a full data-set change. A bind with COUNT_CHANGED should leave the badge's controller as the same object while the count text changes.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter. For each row, convert sizes and loads the badge icon and sets a level label
  * and color. When the adapter was built with showCount, it also writes an occurrence count. VH
  * holds the three views that convert writes to, which ButterKnife looks up when the holder is
- * created.
+ * created. updateRecords swaps in a newer list and redraws only the rows that look different, so
+ * badges that did not change keep playing.
  */
 package com.dalvebex.tongzhuogame.ui.achievements.adapter;
 
@@ -27,18 +28,66 @@
 import com.dalvebex.model.achievement.types.AchievementRecord;
 import com.dalvebex.tongzhuogame.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AchievementAdapter extends BaseQuickAdapter<AchievementRecord, AchievementAdapter.VH> {
 
     /**
-     * Fixed at construction; it decides whether convert writes the record's count into mTvCount.
+     * Change payload for a row in which nothing but the record's count differs.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
+    /**
+     * Fixed at construction; it decides whether a row's count is written into mTvCount.
      */
     private boolean showCount;
 
     public AchievementAdapter(@Nullable List<AchievementRecord> data, boolean showCount) {
         super(R.layout.item_achievement_record, data);
         this.showCount = showCount;
+    }
+
+    /**
+     * Replaces the records and redraws only the rows that look different, compared position by
+     * position. When there is nothing to compare (either list is missing or empty, or records is
+     * the list already held) every row is redrawn through setNewData.
+     */
+    public void updateRecords(@Nullable List<AchievementRecord> records) {
+        if (records == null || records.isEmpty() || records == mData || mData.isEmpty()) {
+            setNewData(records);
+            return;
+        }
+        List<AchievementRecord> previous = mData;
+        mData = records;
+
+        int offset = getHeaderLayoutCount();
+        int shared = Math.min(previous.size(), records.size());
+        for (int i = 0; i < shared; i++) {
+            AchievementRecord before = previous.get(i);
+            AchievementRecord after = records.get(i);
+            if (!sameBadge(before.achievement(), after.achievement())) {
+                notifyItemChanged(offset + i);
+            } else if (showCount && !Objects.equals(before.count(), after.count())) {
+                notifyItemChanged(offset + i, COUNT_CHANGED);
+            }
+        }
+        if (records.size() > shared) {
+            notifyItemRangeInserted(offset + shared, records.size() - shared);
+        } else if (previous.size() > shared) {
+            notifyItemRangeRemoved(offset + shared, previous.size() - shared);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // Only a row notified purely for its count may skip convert, which reloads the badge.
+        if (payloads.isEmpty() || !Collections.singleton(COUNT_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCount(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -53,8 +102,7 @@
         // A non-empty webp_url is preferred, and a null or empty one falls back to icon_url;
         // auto-play starts any animation once the image has loaded.
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(!TextUtils.isEmpty(achievementInfo.webp_url())
-                        ? achievementInfo.webp_url() : achievementInfo.icon_url()))
+                .setUri(Uri.parse(badgeUrl(achievementInfo)))
                 .setAutoPlayAnimations(true)
                 .build();
         holder.mNameTv.setController(draweeController);
@@ -78,11 +126,28 @@
         holder.mLevelTv.setText(level);
         holder.mLevelTv.setTextColor(color);
         holder.mLevelTv.setText(level);
+        bindCount(holder, item);
+    }
+
+    private void bindCount(VH holder, AchievementRecord item) {
         if (showCount) {
             // The count is formatted through text_times_formate with the record's count as its
             // argument.
             holder.mTvCount.setText(holder.getContext().getString(R.string.text_times_formate, item.count()));
         }
+    }
+
+    private static String badgeUrl(AchievementInfo info) {
+        return !TextUtils.isEmpty(info.webp_url()) ? info.webp_url() : info.icon_url();
+    }
+
+    /**
+     * Whether two achievements give the same row apart from the count: image, label and icon width.
+     */
+    private static boolean sameBadge(AchievementInfo before, AchievementInfo after) {
+        return TextUtils.equals(badgeUrl(before), badgeUrl(after))
+                && Objects.equals(before.level(), after.level())
+                && Objects.equals(before.icon_scale(), after.icon_scale());
     }
 
     /**
